In the completed-orders list, an entry that has no nested orders still shows the expand arrow and can be expanded, but nothing appears beneath it. Such an entry should not look or behave as expandable, so that the arrow always means there is something to see.

Binding decides the nested list's visibility and the arrow's selected state from entity.isOpen() alone, and the tap handler on llPrice goes straight to the same check. Neither asks whether getSkOrders() holds anything. An entry with no nested orders therefore carries a live arrow, and opening it turns the arrow while only an empty RecyclerView becomes visible. To the user that looks like content that failed to load.

The answer has to be known before the open state is applied, so I build the child adapter first and derive one flag, hasOrders, from it. Asking adapter.getItemCount() means the decision rests on the number of rows the nested list would actually show. I test getSkOrders() for null first, because I would still have to check how the child adapter counts a null list, and a collapsed row should not start depending on that. I considered clearing the entity's open flag for empty entries, but binding should not rewrite the data, so the flag stays as it is and is simply not honoured while there is nothing to open.

The arrow's visibility must be set in both directions on every bind, otherwise a recycled holder could keep a hidden arrow for an entry that does have orders. I use INVISIBLE rather than GONE so the arrow keeps its space and the price probably stays aligned across rows. The listener on llPrice stays attached and returns early, so a tap there is still consumed and does not start reaching the row's own click listener. The class comment about tapping llPrice also needs narrowing to non-empty lists.

Take an entry with an empty order list and isOpen() true. At present the RecyclerView becomes visible and the arrow is selected; with the flag, the condition is false and the arrow is invisible. An entry with two nested orders and isOpen() true gives hasOrders true and opens as before. A test should pin down both, a null list, a tap on an empty entry leaving isOpen() unchanged, and one holder rebound from an empty entry to a filled one.

@@ -1,7 +1,7 @@
 /*
  * Shows CompleteDetailEntity.ListBean rows, each with an order number, a time and a total prefixed
  * by the yen sign. Under each row sits a nested RecyclerView of that entry's getSkOrders() items,
- * rendered by CompleteOrderChildAdapter. Tapping llPrice opens or closes the nested list, and the
+ * rendered by CompleteOrderChildAdapter. Tapping llPrice opens or closes a non-empty list, and the
  * open flag is stored on the entity, so rebinding a recycled holder restores it. setCheckable
  * shows or hides a selection icon reflecting entity.isCheck() on all rows. setData replaces the
  * list, and both setters rebind everything. A tap on a row goes to the optional
@@ -76,9 +76,15 @@
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
+        // An entry without nested orders has nothing to open, so its arrow is hidden and its open
+        // flag is ignored. INVISIBLE keeps the arrow's space in the row.
+        CompleteOrderChildAdapter adapter = new CompleteOrderChildAdapter(mContext);
+        adapter.setData(entity.getSkOrders());
+        final boolean hasOrders = entity.getSkOrders()!=null && adapter.getItemCount()>0;
+        holder.ivUpdown.setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
         // Visibility and the arrow's selected state are restored from entity.isOpen() on every
         // bind, since the holder may last have shown another row.
-        if(entity.isOpen()){
+        if(hasOrders && entity.isOpen()){
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.ivUpdown.setSelected(true);
         }else{
@@ -94,8 +100,6 @@
         // always shows this entity's getSkOrders() and nothing left over from the holder's
         // previous row.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        CompleteOrderChildAdapter adapter = new CompleteOrderChildAdapter(mContext);
-        adapter.setData(entity.getSkOrders());
         holder.recyclerView.setAdapter(adapter);
         // The listener captures this bind's entity and holder. It changes the view directly and
         // records the new state with setOpen, so a later rebind shows the same state without
@@ -103,6 +107,10 @@
         holder.llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to open or close, so the stored open flag is left alone.
+                if(!hasOrders){
+                    return;
+                }
                 if(entity.isOpen()){
                     holder.recyclerView.setVisibility(View.GONE);
                     entity.setOpen(false);
